The shop screen misreports its own state whenever the shop info has not arrived. The review status starts as "under review". So if the first request is still running, or has failed on the network, the payment-code, settlement-code and scanner buttons all claim "店铺审核中". Nothing tells the user the load failed, and nothing retries it.

Reloading on return is also fragile. The gallery list that the pager uses is emptied before the new reply arrives. A reply with no images leaves the old thumbnails on screen.

The buttons should report the real loading state and retry after a failure. Network errors should be visible, and the gallery should always match the latest reply.

Today every gated button checks `status` directly. That field is initialised to "1", so the screen treats "we know nothing yet" exactly like "the server says this shop is under review". The qr-code button, the receive-code button, the settlement-code button and the scanner all branch on `status.equals("2")`. Otherwise each shows "店铺审核中" for "1" or "店铺审核失败" for anything else. The same seven-line else block appears four times.

When `LoadInfo` fails on the network, `onError` only logs. `status` stays "1" forever, and every tap keeps telling the user the shop is being reviewed. That is a false statement, and the only escape is to leave the screen and come back.

The second weakness is in the reload path. `onResume` clears `listH` in place and then starts an asynchronous request. But `listH` is the very list object that `initViewImg` passed to the `RechargeNullAdapter` and captured in the tab listener. Between the clear and the response, the pager's adapter reports a count of zero while the tabs still show the old thumbnails.

If the new reply carries an empty `shop_img`, `initViewImg` is never called, and those stale tabs simply stay. For example, a shop had three images and the user deleted them all in the add-image screen. Back on this screen, the three old thumbnails remain. Tapping one reaches `showBannerImg` with the captured, now empty list, so the preview dialog opens with nothing in it. A pager whose adapter's contents shrink without a data-change notification can also probably trip the ViewPager's consistency check on the next layout pass.

Third, nothing prevents two requests from overlapping. Once the buttons can trigger a retry, a tap during a slow onResume reload could start a second request. Both replies would then be applied one after the other.

My plan is to track load state explicitly with two booleans. `isLoading` is true while a request is in flight. `hasLoaded` becomes true at the end of the first successful "200" branch and never goes back. `LoadInfo` returns immediately if `isLoading` is already set, and otherwise sets it before posting. `onFinished` clears it, since xUtils calls that after success, error and cancel alike.

I considered a single tri-state for pending, ok and failed. The two flags answer the questions the buttons actually ask: "do we have any server data at all?" and "is a request running right now?". A failed reload after a good one should not suddenly disable the buttons. The last good `status`, `canTake` and `sk_ewcode` are still the best information available, so `hasLoaded` is deliberately sticky.

The four duplicated gates collapse into one helper, `checkShopReady`. Before the first success, it shows "店铺信息加载中,请稍候" if a request is in flight. If no request is in flight, meaning the last one failed or its reply could not be processed, it shows "店铺信息加载失败,正在重新加载" and calls `LoadInfo` again. In both cases it returns false.

Once loaded, it applies exactly the old review logic: "2" passes, "1" gives "店铺审核中", anything else gives "店铺审核失败". Each button then keeps only what is specific to it. The qr-code button still checks `canTake` with its lock toast, then the non-empty `sk_ewcode`. The scanner still requests permissions and checks `canTake` inside `onSucceed`. The receive-code and settlement-code buttons still ignore the lock flag. Centralising the gate is the only way to add the loading branch without writing it four times. It also keeps the review toasts identical everywhere.

`onError` gains a toast, "店铺信息加载失败,请检查网络", so a network failure is no longer silent. I do not retry automatically there, because that could loop against a dead network. Retrying on the user's next tap of a gated button is the right trigger.

The exception case deserves a note. If parsing in `onSuccess` throws, for instance because "code" is missing, xUtils probably routes that into `onError`. `hasLoaded` is set only at the end of the 200 branch, so such a reply also leaves the buttons in the "failed, retrying" path, which is accurate.

For the gallery, I stop mutating `listH` in place. `onSuccess` builds a fresh `ArrayList` named `images` from `shop_img`, then assigns `listH = images`. The old adapter and the old tab listener keep their own, untouched list until they are replaced.

If the new list has entries, `initViewImg(listH)` rebuilds everything as before. If it is empty, a new `clearViewImg` installs an adapter over the empty list and calls `setupWithViewPager`. That probably drops all tabs, since TabLayout repopulates from the adapter count. Before that, it nulls the tab listener so no selection callback fires.

`clearViewImg` returns early when the pager has no adapter yet. A first load with no images therefore leaves the pager exactly as it is today. With the fresh-list approach, `onResume` no longer needs to clear anything and just calls `LoadInfo`, and the `isLoading` guard takes care of overlap.

Several comments become false and need mending: the `listH` field comment about appending and clearing, the `status` comment saying early taps report "under review", the `onResume` comment about duplicates, the `LoadInfo` javadoc saying tabs are rebuilt only when entries exist, the `onError` comment, and the qr button's "three gates" comment. The "200"/msg/finish behaviour, the request parameters and all existing toast texts stay as they are.

Two examples make the change concrete. First, the user taps the settlement-code button half a second after opening the screen, before the reply. Today that shows "店铺审核中". Afterwards it shows "店铺信息加载中,请稍候". If the request then fails with a timeout, today nothing appears and later taps keep saying "店铺审核中". Afterwards the user sees "店铺信息加载失败,请检查网络", and the next tap shows "店铺信息加载失败,正在重新加载" and starts a new request.

Second, a reload returns `"shop_img": []` after three images were shown. Today the three thumbnail tabs remain over an emptied list. Afterwards the strip is emptied.

A Robolectric test should pin down several things. The first is that a gated button clicked before any response shows the loading toast and does not start an activity. The second is that after a simulated error, a click issues exactly one new request. The third is that after a 200 reply with status "2" and is_lock_code "0", the settlement button starts `MineShopJsCode`. The fourth is that a reload with an empty `shop_img` leaves `mShopTab` with zero tabs. It is also worth checking that a second `LoadInfo` during an in-flight one sends nothing.

@@ -70,8 +70,8 @@
      */
     private String id, shopID;
     /**
-     * Gallery entries appended by LoadInfo; since LoadInfo only appends, onResume clears it before
-     * reloading.
+     * Gallery entries from the latest successful LoadInfo. Each response builds a fresh list and
+     * swaps it in, so the list handed to the pager adapter is never emptied or grown in place.
      */
     private ArrayList<ShopInfoBeen> listH = new ArrayList<>();
     private ImageView mAddCardAddBack;
@@ -92,8 +92,8 @@
     private String shop_pic="";
     /**
      * Review state as a string: "2" unlocks the gated buttons, "1" shows the under-review toast,
-     * and any other value shows the review-failed toast. It starts as "1", so taps before the
-     * first response report the shop as under review.
+     * and any other value shows the review-failed toast. It starts as "1" but is only consulted
+     * once a load has succeeded; before that the gated buttons report the loading state instead.
      */
     private String status="1";
     /**
@@ -107,6 +107,16 @@
      * and scanner screens but not the other buttons.
      */
     private boolean canTake=false;
+    /**
+     * True while a LoadInfo request is in flight; further calls are ignored until onFinished
+     * clears it, so two responses can never be applied over each other.
+     */
+    private boolean isLoading=false;
+    /**
+     * Becomes true after the first successful LoadInfo and stays true, so a later failed reload
+     * leaves the gated buttons working on the last good values.
+     */
+    private boolean hasLoaded=false;
 
 
     @Override
@@ -154,28 +164,24 @@
         mQrCodeReciveMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Three gates apply in order: approved status, then the lock flag (locked gives a
-            // toast), then a non-empty sk_ewcode. With an empty code the tap is silently ignored.
-            if (status.equals("2")){
-                if (canTake==true){
-                    if (!TextUtils.isEmpty(sk_ewcode)){
-                        Intent intent1= new Intent();
-                        intent1.setClass(MineShop.this, ShopReceivablesCodeActivity.class);
-                        intent1.putExtra("shopID",shopID);
-                        intent1.putExtra("id",id);
-                        intent1.putExtra("sk_ewcode",sk_ewcode);
-                        intent1.putExtra("shop_pic",shop_pic);
-                        startActivity(intent1);
-                    }
-                }else {
-                    Toast.makeText(MineShop.this,"该店铺二维码已锁,如有疑问请联系客服",Toast.LENGTH_SHORT).show();
+            // Four gates apply in order: loaded shop info, approved status, then the lock flag
+            // (locked gives a toast), then a non-empty sk_ewcode. With an empty code the tap is
+            // silently ignored.
+            if (!checkShopReady()){
+                return;
+            }
+            if (canTake==true){
+                if (!TextUtils.isEmpty(sk_ewcode)){
+                    Intent intent1= new Intent();
+                    intent1.setClass(MineShop.this, ShopReceivablesCodeActivity.class);
+                    intent1.putExtra("shopID",shopID);
+                    intent1.putExtra("id",id);
+                    intent1.putExtra("sk_ewcode",sk_ewcode);
+                    intent1.putExtra("shop_pic",shop_pic);
+                    startActivity(intent1);
                 }
             }else {
-                if (status.equals("1")){
-                    Toast.makeText(MineShop.this,"店铺审核中",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(MineShop.this,"店铺审核失败",Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(MineShop.this,"该店铺二维码已锁,如有疑问请联系客服",Toast.LENGTH_SHORT).show();
             }
             }
         });
@@ -183,20 +189,14 @@
         mMineShopReciveMoneyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button and the settlement-code button below only check the review status,
-                // not the lock flag.
-                if (status.equals("2")){
+                // This button and the settlement-code button below only check the loaded state
+                // and the review status, not the lock flag.
+                if (checkShopReady()){
                     Intent intent1=new Intent();
                     intent1.setClass(MineShop.this,MineShopReciveCode.class);
                     intent1.putExtra("shopID",shopID);
                     intent1.putExtra("id",id);
                     startActivity(intent1);
-                }else {
-                    if (status.equals("1")){
-                        Toast.makeText(MineShop.this,"店铺审核中",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(MineShop.this,"店铺审核失败",Toast.LENGTH_SHORT).show();
-                    }
                 }
 
             }
@@ -205,18 +205,12 @@
         mMineShopJsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status.equals("2")){
+                if (checkShopReady()){
                     Intent intent1=new Intent();
                     intent1.setClass(MineShop.this,MineShopJsCode.class);
                     intent1.putExtra("shopID",shopID);
                     intent1.putExtra("id",id);
                     startActivity(intent1);
-                }else {
-                    if (status.equals("1")){
-                        Toast.makeText(MineShop.this,"店铺审核中",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(MineShop.this,"店铺审核失败",Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
@@ -250,9 +244,9 @@
         mZxingSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status.equals("2")){
-                    // Camera and storage permissions are requested only for an approved shop;
-                    // canTake is checked inside onSucceed, after the grant, not before the
+                if (checkShopReady()){
+                    // Camera and storage permissions are requested only for a loaded, approved
+                    // shop; canTake is checked inside onSucceed, after the grant, not before the
                     // request.
                     AndPermission.with(MineShop.this)
                             .requestCode(100)
@@ -283,12 +277,6 @@
                                 }
                             })
                             .start();
-                }else {
-                    if (status.equals("1")){
-                        Toast.makeText(MineShop.this,"店铺审核中",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(MineShop.this,"店铺审核失败",Toast.LENGTH_SHORT).show();
-                    }
                 }
 
             }
@@ -304,11 +292,9 @@
         // The onResume right after onCreate sees i=0 and does not reload; every later one, such
         // as returning from a screen opened here, reloads.
         if (i>0){
-            // Clearing first matters because LoadInfo appends to listH; without it each reload
-            // would duplicate every gallery entry.
-            if (listH.size()>0){
-                listH.clear();
-            }
+            // LoadInfo swaps in a fresh gallery list on success, so the current one stays intact
+            // for the pager until the new response arrives; a load still in flight is not
+            // started again.
             LoadInfo(id,shopID);
         }
         i++;
@@ -316,10 +302,15 @@
 
     /**
      * Posts the user and shop ids with a timestamp and sign, then fills the header views and state
-     * fields from "data". Gallery tabs are rebuilt only if shop_img has entries. Any reply code
-     * other than "200" shows the server's msg and closes this screen.
+     * fields from "data". Gallery tabs are rebuilt when shop_img has entries and emptied when it
+     * has none. Any reply code other than "200" shows the server's msg and closes this screen.
+     * A call made while an earlier one is still in flight does nothing.
      */
     private void LoadInfo(String id, String shopID) {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         RequestParams params = new RequestParams(UrlBeen.MyShopUrl);
         params.addBodyParameter("user_id", id);
         params.addBodyParameter("business_id", shopID);
@@ -363,6 +354,9 @@
                     mTodayMoney.setText(today_money);
                     mYestayMoney.setText(yesterday_money);
                     JSONArray shop_img = data.getJSONArray("shop_img");
+                    // A fresh list is built and swapped in, so the adapter of the previous pager
+                    // never sees its list change underneath it.
+                    ArrayList<ShopInfoBeen> images = new ArrayList<>();
                     if (shop_img.size() > 0) {
                         // The loop's local shop_pic shadows the field, so the field keeps the
                         // shop's main picture while each gallery image is handled separately.
@@ -378,10 +372,18 @@
                             String create_time = shop_img.getJSONObject(i).getString("create_time");
                             // Only id, image URL, business id and create time are filled; the
                             // remaining six constructor arguments are empty strings.
-                            listH.add(new ShopInfoBeen(id1, shop_pic, business_id, create_time, "", "","","","",""));
+                            images.add(new ShopInfoBeen(id1, shop_pic, business_id, create_time, "", "","","","",""));
                         }
+                    }
+                    listH = images;
+                    if (listH.size() > 0) {
                         initViewImg(listH);
+                    } else {
+                        // No images any more, e.g. all were removed elsewhere: drop the old tabs
+                        // instead of leaving the previous gallery on screen.
+                        clearViewImg();
                     }
+                    hasLoaded=true;
                 } else {
                     // A failed code ends the activity after the toast, so the user is returned to
                     // the previous screen.
@@ -392,9 +394,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure is only logged; the fields keep their previous values, so on a
-                // first load the gated buttons keep reporting the shop as under review.
+                // The fields keep their previous values. Before any load has succeeded the gated
+                // buttons report the failure and retry, rather than showing a review state the
+                // server never sent.
                 BrineniaLog.e("MyShopUrl_error", ex.toString());
+                Toast.makeText(MineShop.this,"店铺信息加载失败,请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -404,7 +408,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next LoadInfo is allowed.
+                isLoading=false;
             }
         });
     }
@@ -453,6 +458,46 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the gallery strip after a reload returns no images. Before the first gallery was
+     * built there is nothing to clear, so the pager is left without an adapter as before.
+     */
+    private void clearViewImg() {
+        if (mShopPage.getAdapter() == null) {
+            return;
+        }
+        mShopTab.setOnTabSelectedListener(null);
+        mShopPage.setAdapter(new RechargeNullAdapter(getSupportFragmentManager(), listH));
+        mShopTab.setupWithViewPager(mShopPage);
+    }
+
+    /**
+     * Common gate for the buttons that need an approved shop. Before the first successful load it
+     * says the info is still loading, or, if no request is in flight (the last one failed), says
+     * so and starts another. After that it applies the review status: "2" passes, "1" shows the
+     * under-review toast and any other value the review-failed toast.
+     */
+    private boolean checkShopReady() {
+        if (!hasLoaded) {
+            if (isLoading) {
+                Toast.makeText(MineShop.this,"店铺信息加载中,请稍候",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MineShop.this,"店铺信息加载失败,正在重新加载",Toast.LENGTH_SHORT).show();
+                LoadInfo(id, shopID);
+            }
+            return false;
+        }
+        if (status.equals("2")) {
+            return true;
+        }
+        if (status.equals("1")){
+            Toast.makeText(MineShop.this,"店铺审核中",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(MineShop.this,"店铺审核失败",Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
